SwipeController works out which half of a packed offset and which edges of a bounds rectangle belong to the active orientation in four separate places. These are the request walk and the final clamp in computeFraction, calculateOffset, and onOffsetChanged. Each place has its own copy of the ordinal switch and its own NoWhenBranchMatchedException, so any change to axis handling has to be made four times and kept consistent by hand. The axis decision should live in one place inside the controller, and every result, exception and side effect should stay exactly as it is today.

The controller relates a packed offset to target bounds along one orientation, and nearly every method has to answer the same question first: which axis is active? Today each method answers it on its own. It reads `orientation.ordinal()`, treats 1 as Horizontal and 0 as Vertical, and throws `NoWhenBranchMatchedException` for anything else. The Horizontal branch then takes the high 32 bits of a packed value, or `left`/`right` of a `Rect2`. The Vertical branch takes the low 32 bits, or `top`/`bottom`.

That switch appears four times. In computeFraction's request walk it compares the axis half of `bounds.size()` with the axis half of the swapped `lastOffset`. In computeFraction's tail it picks the edges and the offset component for `clampDelta`. In calculateOffset it picks the edges and the component, then packs the clamped delta into the matching half with `0.0f` in the other. In onOffsetChanged it compares the raw int halves of the new and previous offsets. The branches are almost identical, and the only thing that varies is a shift, a mask or a field name. A mistake in one of them, such as a wrong mask or `left` swapped with `top`, would change only that one code path. Nothing would point to the mismatch. This is the awkwardness I want to remove.

I want one small set of private helpers that encode the axis choice once, and I want the four call sites to use them. At the root is a single exhaustive check, `isHorizontalAxis()`. It returns true for ordinal 1 and false for ordinal 0, and it throws `NoWhenBranchMatchedException` otherwise, keeping the exact nesting the current branches use. On top of it sit `axisBits(long)`, which returns the high half for Horizontal and the low half for Vertical, and `axisValue(long)`, which is just `Float.intBitsToFloat(axisBits(...))`. The remaining helpers are `axisStart(Rect2)` and `axisEnd(Rect2)` for the edges, and `packAlongAxis(float)` for building the two-float result.

One observation makes a single bit helper enough. onOffsetChanged compares `(int) (offset >> 32)` or `(int) (offset & 0xFFFFFFFFL)` as ints. The float paths read exactly the same expressions and only wrap them in `Float.intBitsToFloat`. So onOffsetChanged can call `axisBits` and keep its int comparison through `AppUtilsKt2.compareInts`, while the float paths call `axisValue`. The int-versus-float distinction stays where it is today, and only the half selection moves.

I also considered a narrower option: keep the switches and extract only the bit selection. That would still leave the edge selection and the packing duplicated in computeFraction and calculateOffset. The tail of computeFraction and the body of calculateOffset do the same thing in two places. Each reads an axis component, takes start and end edges, and calls `clampDelta(start, end - start, component)`. The only difference is that calculateOffset packs the result. Once the edges have helpers, both sites reduce to the same three-step shape, which is what makes them easy to keep in step. Another option would be to switch once per call into a small strategy object. But that needs a new type for a two-valued enum, and it changes nothing about where the ordinal check lives, so the plain private methods are simpler and in keeping with how the class is written.

In the request walk, the two locals `posOffset` and `position` stay. The fifteen lines of switching collapse to one `Float.compare(it.axisValue(posOffset), it.axisValue(position))`. computeFraction is static and receives the node as `it`, so it calls the private instance helpers through `it`. That is legal because the method belongs to the same class. The comment under the walk about sizes 50, 80 and 120 describes the selection rule, not the axis, so it stays true.

The tail keeps `position`, reads `put` via `axisValue`, takes `start` from `axisStart`, and returns `easing.clampDelta(start, axisEnd(bounds) - start, put)`. The comment about which edges each orientation uses must survive, because it is the only place that spells out the start-edge and extent convention. I reword it to name the orientations rather than the ordinals, since the ordinal mapping now lives in the helper's own comment.

calculateOffset keeps its signature and its leading comment, and it still swaps the halves of `position` first. The worked example about left 10 and right 60 moves onto `packAlongAxis`, where the packing now happens. There is one ordering detail to check. In the current Vertical and Horizontal branches, `getEasing()` is called after the ordinal test but before the component is read. In the new body the component is read first, then `getEasing()`, then the edges. The component read is a pure bit operation on a local, and for an invalid ordinal the exception still fires before `getEasing()` runs. So the observable order of the composition-local read and the `clampDelta` call is unchanged.

`packAlongAxis` reproduces the current bit layout exactly. It takes the raw int bits of the value and of `0.0f`, widened to long. For Horizontal it returns `(axis << 32) | (zero & 0xFFFFFFFFL)`, and for Vertical `(zero << 32) | (axis & 0xFFFFFFFFL)`. The widening sign-extends, but the left shift discards the extended bits and the mask removes them on the low side, just as the current expressions do. isWithinTolerance depends on the off-axis half being `0.0f`, and that stays true, so its comment and logic need no change.

Here is a concrete case. With Horizontal orientation, assume the swapped `lastOffset` holds 100f in its high half and the chosen bounds have left 10 and right 60. The current tail takes ordinal 1, reads `put` as 100f, `end` as 60 and `w` as 10, and returns `clampDelta(10, 50, 100)`. The new tail has `isHorizontalAxis()` return true, `axisValue` read the same high half as 100f, `axisStart` return 10 and `axisEnd` return 60. It returns `clampDelta(10, 50, 100)` as well. calculateOffset with the same inputs produces `clampDelta(10, 50, 100)` in the high half and `0.0f` bits in the low half, both today and afterwards.

For a Vertical case in the walk, take a request whose `bounds.size()` has 120f in its low half, with the swapped offset at 100f in its low half. Today ordinal 0 reads both low halves and `Float.compare(120, 100)` is positive. The helper path reads the same two low halves through `axisBits`, so compare is again positive and the walk stops in the same place. In onOffsetChanged with Vertical, an offset whose low int is 40 following one whose low int is 70 gives `compareInts(40, 70) < 0` either way, and the tolerance check runs under the same guards on `animationRunning` and `useFallback`.

There are a few edge cases to cover. NaN components behave identically, because `Float.compare` and `clampDelta` receive the same floats. The early return on a zero `lastOffset` and the null-target and fallback branches sit outside the replaced regions and keep their behavior. An unexpected ordinal still throws `NoWhenBranchMatchedException`, now from `isHorizontalAxis`, so the import stays. `Orientation` only has the two values, so in practice the throw remains unreachable, exactly as it is now.

A test should pin down the equivalence for both orientations. It should check that calculateOffset places the clamped delta in the high half with a zero low half for Horizontal, and in the low half with a zero high half for Vertical. It should also check that the 50/80/120 walk example still ends on 80 with offset 100, and that 120 is chosen when it comes first. A further check is that onOffsetChanged sets `reachedTarget` only on a decreasing on-axis component and ignores movement along the other axis. With those cases in place, any future change to the axis helpers is covered for every caller at once.

@@ -46,6 +46,28 @@
         this.easing = easing;
         this.handlers = new RequestQueue(0);
         this.lastOffset = 0L;
+    }
+
+    // True for ordinal 1 (Horizontal), false for ordinal 0 (Vertical); other ordinals throw
+    private boolean isHorizontalAxis() {
+        int ord = this.orientation.ordinal();
+        if (ord != 0) {
+            if (ord != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Raw bits of the active axis half: the high half for Horizontal, the low half for Vertical
+    private int axisBits(long packed) {
+        return this.isHorizontalAxis() ? (int) (packed >> 32) : (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // The active axis half of a packed two-float value
+    private float axisValue(long packed) {
+        return Float.intBitsToFloat(this.axisBits(packed));
     }
 
     public static final float computeFraction(SwipeController it, ScrollDeltaClamp easing) {
@@ -69,21 +91,7 @@
                 if (bounds != null) {
                     long posOffset = bounds.size();
                     long position = MountUi.swapFloatHalves(it.lastOffset);
-                    int ord = it.orientation.ordinal();
-                    int compare;
-                    if (ord != 0) {
-                        if (ord != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        float put = Float.intBitsToFloat((int) (posOffset >> 32));
-                        float pos = Float.intBitsToFloat((int) (position >> 32));
-                        compare = Float.compare(put, pos);
-                    } else {
-                        float put = Float.intBitsToFloat((int) (posOffset & 0xFFFFFFFFL));
-                        float pos = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-                        compare = Float.compare(put, pos);
-                    }
+                    int compare = Float.compare(it.axisValue(posOffset), it.axisValue(position));
                     // Going from newest, each bounds whose axis size does not exceed the offset
                     // replaces target; the first larger one stops the walk and is used only if
                     // nothing fitted before it. Example with offset 100 and sizes 50, 80, 120:
@@ -111,24 +119,11 @@
         }
 
         long position = MountUi.swapFloatHalves(it.lastOffset);
-        int ord = it.orientation.ordinal();
-        // Ordinal 1 (Horizontal) measures between left and right, ordinal 0 (Vertical) between top
-        // and bottom; clampDelta gets the start edge, the extent and the offset component.
-        if (ord != 0) {
-            if (ord != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            float put = Float.intBitsToFloat((int) (position >> 32));
-            float end = bounds.right;
-            float w = bounds.left;
-            return easing.clampDelta(w, end - w, put);
-        }
-
-        float put = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-        float end = bounds.bottom;
-        float w = bounds.top;
-        return easing.clampDelta(w, end - w, put);
+        // Horizontal measures between left and right, Vertical between top and bottom; clampDelta
+        // gets the start edge, the extent and the offset component.
+        float put = it.axisValue(position);
+        float start = it.axisStart(bounds);
+        return easing.clampDelta(start, it.axisEnd(bounds) - start, put);
     }
 
     @Override
@@ -189,31 +184,31 @@
     // Packs the delta along the orientation's axis into a two-float offset, the other axis is zero
     public final long calculateOffset(Rect2 bounds, long position) {
         long other = MountUi.swapFloatHalves(position);
-        int ord = this.orientation.ordinal();
-        long xor;
-        if (ord != 0) {
-            if (ord != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ScrollDeltaClamp easing = this.getEasing();
-            float u = Float.intBitsToFloat((int) (other >> 32));
-            float end = bounds.right;
-            float w = bounds.left;
-            long put = (long) Float.floatToRawIntBits(easing.clampDelta(w, end - w, u));
-            long invert = (long) Float.floatToRawIntBits(0.0f);
-            // Example: with left 10 and right 60 the result holds clampDelta(10, 50, u) in the
-            // high half and 0f in the low half.
-            xor = (put << 32) | (invert & 0xFFFFFFFFL);
-        } else {
-            ScrollDeltaClamp easing = this.getEasing();
-            float u = Float.intBitsToFloat((int) (other & 0xFFFFFFFFL));
-            float end = bounds.bottom;
-            float w = bounds.top;
-            long put = (long) Float.floatToRawIntBits(0.0f);
-            long invert = (long) Float.floatToRawIntBits(easing.clampDelta(w, end - w, u));
-            xor = (put << 32) | (invert & 0xFFFFFFFFL);
-        }
-        return xor;
+        float u = this.axisValue(other);
+        ScrollDeltaClamp easing = this.getEasing();
+        float start = this.axisStart(bounds);
+        return this.packAlongAxis(easing.clampDelta(start, this.axisEnd(bounds) - start, u));
+    }
+
+    // Start edge of bounds along the active axis: left for Horizontal, top for Vertical
+    private float axisStart(Rect2 bounds) {
+        return this.isHorizontalAxis() ? bounds.left : bounds.top;
+    }
+
+    // End edge of bounds along the active axis: right for Horizontal, bottom for Vertical
+    private float axisEnd(Rect2 bounds) {
+        return this.isHorizontalAxis() ? bounds.right : bounds.bottom;
+    }
+
+    // Puts value in the active axis half and 0f in the other. Example: Horizontal with left 10 and
+    // right 60 gives clampDelta(10, 50, u) in the high half and 0f in the low half.
+    private long packAlongAxis(float value) {
+        long axis = (long) Float.floatToRawIntBits(value);
+        long zero = (long) Float.floatToRawIntBits(0.0f);
+        if (this.isHorizontalAxis()) {
+            return (axis << 32) | (zero & 0xFFFFFFFFL);
+        }
+        return (zero << 32) | (axis & 0xFFFFFFFFL);
     }
 
     public final ScrollDeltaClamp getEasing() {
@@ -229,16 +224,7 @@
         // position the scroll just left.
         long prev = this.lastOffset;
         this.lastOffset = offset;
-        int compare;
-        int ord = this.orientation.ordinal();
-        if (ord != 0) {
-            if (ord != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            compare = AppUtilsKt2.compareInts((int) (offset >> 32), (int) (prev >> 32));
-        } else {
-            compare = AppUtilsKt2.compareInts((int) (offset & 0xFFFFFFFFL), (int) (prev & 0xFFFFFFFFL));
-        }
+        int compare = AppUtilsKt2.compareInts(this.axisBits(offset), this.axisBits(prev));
 
         // A null target leaves reachedTarget unchanged; this method only sets it to true and never
         // clears it.
